This melee hero's skills fall out of step when the game runs at a higher speed level. Most skill timings shrink with the speed level, but the dash's 70-tick hit window and its speed curve do not. At speedLevel 2 the dash ends after 45 ticks while the hit window and striking animation still think it is running, and the dash stops at near full speed, travelling much farther than at speedLevel 1. Every phase of all three skills should scale the same way, so the hero plays and covers ground alike at any speed level.

Every frame count in the constructor is divided by GameState.speedLevel: windup, charge, cooldown and the three skill durations. The per-tick skill logic in updateAttack and draw uses the same idea inline. Skill 2 hits at 30/speedLevel and 60/speedLevel and ends at 90/speedLevel. Skill 3 strikes at 90/speedLevel and ends at 120/speedLevel. The dash ends at 90/speedLevel. Two parts of skill 1 were left out of this scheme. The hit window is a bare 70 in both updateAttack (skill1Timer > skill1Duration - 70) and draw (skill1Timer < skill1Duration - 70). getSpeedScale also indexes dashSpeedCurve by raw ticks elapsed.

At speedLevel 1 this all fits. The dash lasts 90 ticks, hits during the first 70, and then glides for 20 while the curve runs from 4 down to 0. At speedLevel 2 the dash ends at tick 45, before the 70-tick window would close. So every tick of the dash can hit, and the striking cells show for the whole dash. The curve is only read up to index 44, which is 3.6. The hero therefore stops dead from near top speed instead of slowing down.

The distance shows the problem most clearly. moveSpeed is 0.3 * speedLevel. At speedLevel 1 the dash sums the whole table, 164 from the first 41 entries plus 78 from the falling part, so 242 * 0.3, about 73. At speedLevel 2 it sums indices 0 to 44, which is 179, times 0.6, about 107. That is roughly half as far again. If the curve is sampled at every speedLevel-th entry, speedLevel 2 reads the even indices 0 to 88. Those sum to 122, and 122 * 0.6 is about 73, matching speedLevel 1.

There is also a fragile spot in the blink cadence. draw alternates cells with timer / (10 / GameState.speedLevel) % 2 in states 7, 8 and 9. If speedLevel ever went above 10, that inner division would give 0, and draw would throw on the first skill frame. Whether such a level exists still has to be checked, but the cadence should never fall below one tick either way.

I want all phase lengths computed once, in the constructor, next to the durations they belong to. They go into fields that say what each one is: dashHitTicks, dashEndTicks, skill2SecondHitTicks, skill2ThirdHitTicks, skill2EndTicks, skill3StrikeTicks, skill3SlashTicks, skill3FollowTicks, skill3EndTicks and blinkTicks. A small static helper, phaseTicks, divides a speedLevel-1 tick count by the speed level and never returns less than 1. Its divisor is also clamped to at least 1. The comparisons then use a second helper, skillTicks(timer, duration). It returns duration minus timer, the ticks since the skill began, with 0 on the tick the skill starts. That is what every current condition means, but today it is spelled as a timer compared against duration minus something.

I keep the separate integer divisions exactly as they are now, and I do not derive later phases from earlier ones. Take skill 2 at speedLevel 4: 60/4 is 15, but twice 30/4 is 14. The same holds for skill 3, where 120/4 is 30 while 90/4 + 30/4 would be 29. So for every phase except the dash window and the curve, each speed level from 1 to 10 gets the same tick it gets today. Skill 3's cell phases are 90/speedLevel + 15/speedLevel and 90/speedLevel + 23/speedLevel, exactly as now, stored as sums of two phaseTicks results. Recomputing the timings in a shared Unit method would touch every hero, so I keep this inside this class.

The dash hit window becomes phaseTicks(70): 70 at speedLevel 1 and 35 at speedLevel 2. updateAttack runs the hit loop while skillTicks(skill1Timer, skill1Duration) < dashHitTicks, the same set of ticks as before at speedLevel 1. The end check becomes skillTicks(...) == dashEndTicks. That gives 90 and 45 as today, so at speedLevel 2 there are now 10 gliding ticks after the hits, the same share of the dash as at speedLevel 1.

draw's dash condition is currently off by one against the hit loop. Hits run for elapsed 0 to 69, but the plain cell 13 appears only when elapsed exceeds 70, so tick 70 still shows a striking cell. I make draw use skillTicks(...) >= dashHitTicks, so the striking cells show exactly on the ticks where hits can land. At speedLevel 1 this changes only that one frame. The comment that called this a fixed 70-tick window is rewritten.

In getSpeedScale the index becomes (ticks elapsed - 1) * max(1, speedLevel), still clamped to 0 and to the table length. The existing example stays true: at speedLevel 1, duration 480, timer 430 gives elapsed 50, index 49, factor 3.1. At speedLevel 2, duration 240, timer 215 gives elapsed 25, index 48, factor 3.2, close to the same moment of the curve. The last dash tick at speedLevel 2 reads index 88, where the table is already 0. The table holds 90 entries, so the clamp still guards larger levels.

The blink lines in states 7, 8 and 9 all go through skillBlinkEven(timer), which divides by blinkTicks. At speedLevel 1 and 2 that is 10 and 5, as today, so the example of timer 475 giving 47, odd, cell 11 still holds. For levels above 10 it is 1 instead of a division by zero.

Several comments become false or were already loose, and I fix them. The state 9 draw comment said the middle cell lasts 8/speedLevel ticks. It really lasts 23/speedLevel - 15/speedLevel ticks, which is not the same at every level. The skill 3 end comment said 30/speedLevel after the strike, but 120/speedLevel - 90/speedLevel is what holds. The constructor javadoc gains the dash values at speedLevel 2, and the class comment notes that phase lengths scale like the other frame counts.

Edge cases. At speedLevel 1 every phase value equals today's literal, so only the one dash frame at tick 70 draws differently. The skill timers, durations and takeDamage immunity are untouched. Skill 2's immunity still lasts while state is 8, ending at skill2EndTicks. isAttacking, isReady and the names other classes use, such as attackCount, stay as they are. Since BattleField creates the hero with the no-argument constructor, the fields are always filled before the first tick.

A test should pin down the following. At speedLevel 1, the dash sends hits for elapsed 0 to 69 and none at 70, draw shows cell 13 from elapsed 70, and the dash ends at 90. At speedLevel 2, hits stop after elapsed 34, the dash ends at 45, and getSpeedScale at timer 215 returns the base scale times 3.2. Skill 2 hits at elapsed 0, 7 and 15 at speedLevel 4, as today. At a speed level above 10, draw in states 7, 8 and 9 no longer throws.

@@ -2,7 +2,8 @@
  * Plays a melee hero built on Unit. The constructor sets its stats, with every frame count divided
  * by GameState.speedLevel. isAttacking queues three skills, and updateAttack runs their per-tick
  * effects in states 7 (dash), 8 and 9. All three are timed by skill timers counting down from
- * their durations, so an event at duration minus N fires N ticks after the skill begins. draw
+ * their durations, so an event at duration minus N fires N ticks after the skill begins; every
+ * phase length N is divided by GameState.speedLevel like the other frame counts. draw
  * picks a sprite row and cell from the same state and timers. takeDamage cancels damage of hit
  * types 2 and 4 while in state 8.
  */
@@ -51,6 +52,16 @@
 	 * at most one dash hit per cast.
 	 */
 	List hitTargets = new ArrayList();
+	/**
+	 * Skill phase lengths in ticks since the skill began, set in the constructor from
+	 * GameState.speedLevel so that every phase shrinks with the rest of the hero's frame counts.
+	 * None is ever below one tick.
+	 */
+	int dashHitTicks, dashEndTicks;
+	int skill2SecondHitTicks, skill2ThirdHitTicks, skill2EndTicks;
+	int skill3StrikeTicks, skill3SlashTicks, skill3FollowTicks, skill3EndTicks;
+	/** Ticks each alternating cell of the skill animations stays on screen. */
+	int blinkTicks;
 
 	// speed multiplier by ticks elapsed in state 7
 	final float[] dashSpeedCurve = { 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4,
@@ -62,7 +73,8 @@
 
 	/**
 	 * Integer division makes the frame counts step down unevenly: at speedLevel 2, windup is 22,
-	 * charge 30, cooldown 15, and skill durations 240, 300 and 480.
+	 * charge 30, cooldown 15, and skill durations 240, 300 and 480. Skill phases are divided the
+	 * same way, so at speedLevel 2 the dash hits for 35 ticks and ends after 45.
 	 */
 	public MeleeHero2() {
 		name = GameState.getActiveContext().getString(R.string.yp);
@@ -88,6 +100,37 @@
 		skill2Duration = durationB;
 		durationC = 960 / GameState.speedLevel;
 		skill3Duration = durationC;
+		dashHitTicks = phaseTicks(70);
+		dashEndTicks = phaseTicks(90);
+		skill2SecondHitTicks = phaseTicks(30);
+		skill2ThirdHitTicks = phaseTicks(60);
+		skill2EndTicks = phaseTicks(90);
+		skill3StrikeTicks = phaseTicks(90);
+		skill3SlashTicks = skill3StrikeTicks + phaseTicks(15);
+		skill3FollowTicks = skill3StrikeTicks + phaseTicks(23);
+		skill3EndTicks = phaseTicks(120);
+		blinkTicks = phaseTicks(10);
+	}
+
+	/**
+	 * Divides a tick count written for speedLevel 1 by the current speed level, as the other
+	 * frame counts are, but never returns less than one tick.
+	 */
+	static int phaseTicks(int ticks) {
+		return Math.max(1, ticks / Math.max(1, GameState.speedLevel));
+	}
+
+	/**
+	 * Ticks since a skill began, from its count-down timer and duration; 0 on the tick the skill
+	 * starts.
+	 */
+	static int skillTicks(int timer, int duration) {
+		return duration - timer;
+	}
+
+	/** Whether the alternating skill cell is in its even half at the given timer. */
+	boolean skillBlinkEven(int timer) {
+		return timer / blinkTicks % 2 == 0;
 	}
 
 	@Override
@@ -193,15 +236,15 @@
 			}
 			spriteRect.offset(dir * 4, 0);
 
-			// Same fixed 70-tick window as the dash hits in updateAttack; inside it the cell
-			// alternates every 10/speedLevel ticks, e.g. at speedLevel 1 a timer of 475 gives 47,
-			// odd, so cell 11.
-			if (skill1Timer < skill1Duration - 70) {
+			// Same dashHitTicks window as the dash hits in updateAttack, so the striking cells
+			// show exactly on the ticks where hits can land; inside it the cell alternates every
+			// blinkTicks ticks, e.g. at speedLevel 1 a timer of 475 gives 47, odd, so cell 11.
+			if (skillTicks(skill1Timer, skill1Duration) >= dashHitTicks) {
 				spriteIndex = 13;
 				if (variant == 1) {
 					spriteIndex = 15;
 				}
-			} else if (skill1Timer / (10 / GameState.speedLevel) % 2 == 0) {
+			} else if (skillBlinkEven(skill1Timer)) {
 				spriteIndex = 9;
 				if (variant == 1) {
 					spriteIndex = 11;
@@ -214,7 +257,7 @@
 			}
 		} else if (state == 8) {
 			frame++;
-			if (skill2Timer / (10 / GameState.speedLevel) % 2 == 0) {
+			if (skillBlinkEven(skill2Timer)) {
 				spriteIndex = 4;
 				if (variant == 1) {
 					spriteIndex = 8;
@@ -226,12 +269,12 @@
 				}
 			}
 		} else if (state == 9) {
-			// For the first 90/speedLevel ticks the base row alternates cells 12 and 13, pulled
-			// back toward the rear; afterward the next row shows cell 0 for 15/speedLevel ticks,
-			// then a middle cell for 8/speedLevel ticks, then a final cell. At speedLevel 1 with
-			// duration 960, timers 870 down to 856 show cell 0.
-			if (skill3Timer > skill3Duration - (90 / GameState.speedLevel)) {
-				if (skill3Timer / (10 / GameState.speedLevel) % 2 == 0) {
+			// For the first skill3StrikeTicks ticks the base row alternates cells 12 and 13,
+			// pulled back toward the rear; afterward the next row shows cell 0 until
+			// skill3SlashTicks, then a middle cell until skill3FollowTicks, then a final cell. At
+			// speedLevel 1 with duration 960, timers 870 down to 856 show cell 0.
+			if (skillTicks(skill3Timer, skill3Duration) < skill3StrikeTicks) {
+				if (skillBlinkEven(skill3Timer)) {
 					spriteIndex = 12;
 				} else {
 					spriteIndex = 13;
@@ -248,11 +291,10 @@
 			} else {
 				frame++;
 
-				if (skill3Timer > skill3Duration - (90 / GameState.speedLevel)
-						- (15 / GameState.speedLevel)) {
+				int skill3Elapsed = skillTicks(skill3Timer, skill3Duration);
+				if (skill3Elapsed < skill3SlashTicks) {
 					spriteIndex = 0;
-				} else if (skill3Timer > skill3Duration - (90 / GameState.speedLevel)
-						- (23 / GameState.speedLevel)) {
+				} else if (skill3Elapsed < skill3FollowTicks) {
 					spriteIndex = 1;
 					if (variant == 1) {
 						spriteIndex = 2;
@@ -403,11 +445,11 @@
 				SoundManager.playSoundWithGain(51, onTeamA, 1f);
 				hitTargets.clear();
 			}
-			// Each tick of the first 70, every enemy not yet hit, targetable, alive, in range and
-			// allowed by canTarget is tried; target is set to that unit for sendHit and restored
-			// afterward, so the hero keeps its own target. Damage is attack * 2.0, 380 at the base
-			// attack of 190.
-			if (skill1Timer > skill1Duration - 70) {
+			// Each of the first dashHitTicks ticks (70 at speedLevel 1, 35 at speedLevel 2), every
+			// enemy not yet hit, targetable, alive, in range and allowed by canTarget is tried;
+			// target is set to that unit for sendHit and restored afterward, so the hero keeps its
+			// own target. Damage is attack * 2.0, 380 at the base attack of 190.
+			if (skillTicks(skill1Timer, skill1Duration) < dashHitTicks) {
 				boolean sent = false;
 				for (int i = 0; i < allUnits.size(); i++) {
 					Unit u = (Unit) allUnits.get(i);
@@ -448,25 +490,26 @@
 					SoundManager.playSoundWithGain(504, onTeamA, 1f);
 				}
 			}
-			// Ends the dash after 90/speedLevel ticks; at speedLevel 2 that is 45, so the dash
-			// ends before the 70-tick hit window closes.
-			if (skill1Timer == skill1Duration - (90 / GameState.speedLevel)) {
+			// Ends the dash after dashEndTicks ticks; at speedLevel 2 that is 45, ten ticks after
+			// the 35-tick hit window closes, the same share of the dash as at speedLevel 1.
+			if (skillTicks(skill1Timer, skill1Duration) == dashEndTicks) {
 				state = 6;
 				target = findTarget();
 			}
 		} else if (state == 8) {
 			if (skill2Timer == skill2Duration) {
 				SoundManager.playSoundWithGain(52, onTeamA, 1f);
-				// Three hits of 0.5 x 190 = 95: on entry and 30/speedLevel and 60/speedLevel ticks
-				// later.
+				// Three hits of 0.5 x 190 = 95: on entry and skill2SecondHitTicks and
+				// skill2ThirdHitTicks later (30 and 60 at speedLevel 1).
 				sendHit(true, posX, 0, (int) (attack * 0.5f), 0, 3, this, 2);
 			}
-			if (skill2Timer == skill2Duration - (30 / GameState.speedLevel)
-					|| skill2Timer == skill2Duration - (60 / GameState.speedLevel)) {
+			int skill2Elapsed = skillTicks(skill2Timer, skill2Duration);
+			if (skill2Elapsed == skill2SecondHitTicks
+					|| skill2Elapsed == skill2ThirdHitTicks) {
 				sendHit(true, posX, 0, (int) (attack * 0.5f), 0, 3, this, 2);
 			}
-			// After 90/speedLevel ticks the skill ends; takeDamage's immunity lasts the same span.
-			if (skill2Timer == skill2Duration - (90 / GameState.speedLevel)) {
+			// After skill2EndTicks ticks the skill ends; takeDamage's immunity lasts the same span.
+			if (skill2Elapsed == skill2EndTicks) {
 				state = 6;
 			}
 		} else if (state == 9) {
@@ -475,7 +518,7 @@
 			}
 			// attackRange is 0.5 only while findTarget runs, then reset to 0. The strike deals
 			// (int)(190 * 4.5) = 855 at base attack.
-			if (skill3Timer == skill3Duration - (90 / GameState.speedLevel)) {
+			if (skillTicks(skill3Timer, skill3Duration) == skill3StrikeTicks) {
 				attackRange = 0.5f;
 				if (target == null) {
 					target = findTarget();
@@ -514,8 +557,9 @@
 				// Plays whether or not the strike landed.
 				SoundManager.playSoundWithGain(57, onTeamA, 1f);
 			}
-			// Skill 3 ends 30/speedLevel ticks after its strike and picks a new target.
-			if (skill3Timer == skill3Duration - (120 / GameState.speedLevel)) {
+			// Skill 3 ends skill3EndTicks after it began (120 at speedLevel 1, 30 ticks after its
+			// strike) and picks a new target.
+			if (skillTicks(skill3Timer, skill3Duration) == skill3EndTicks) {
 				state = 6;
 				target = findTarget();
 			}
@@ -598,10 +642,13 @@
 	public float getSpeedScale() {
 		float scale = super.getSpeedScale();
 		if (state == 7) {
-			// The index is ticks elapsed in the dash, clamped to the table: at speedLevel 1 with
-			// duration 480, a timer of 430 gives index 49 and a factor of 3.1. Outside state 7 the
-			// base scale is returned unchanged.
-			int index = skill1Duration - skill1Timer - 1;
+			// The index is ticks elapsed in the dash times speedLevel, clamped to the table, so the
+			// whole curve plays out by dashEndTicks at any speed level: at speedLevel 1 with
+			// duration 480, a timer of 430 gives index 49 and a factor of 3.1; at speedLevel 2
+			// with duration 240, a timer of 215 gives index 48 and 3.2. Outside state 7 the base
+			// scale is returned unchanged.
+			int index = (skillTicks(skill1Timer, skill1Duration) - 1)
+					* Math.max(1, GameState.speedLevel);
 			if (index < 0)
 				index = 0;
 			if (index > dashSpeedCurve.length - 1) {
